Rotating the device or any other configuration change on the saved-cities screen throws away what the user was doing and repeats things that should happen once. A user who is reordering or editing cities comes back to the plain list, out of edit mode. Worse, the rebuilt screen requests and shows the location ad again and replays the loading spinner, logging the "Show Location UI" event a second time. The screen should come back in the edit mode it was in, and it should not repeat an ad or a spinner that the earlier instance already handled.

Today the activity keeps all of its per-visit state in plain fields. `editMode` mirrors the adapter's edit mode, and nothing records whether the ad has been shown or whether the spinner has played. None of this survives recreation, because the activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives except to pass it to `super.onCreate`. Android destroys and rebuilds the activity on rotation, so every field starts from its default again.

The visible effects follow from `setListeners`. It ends by calling `loadAd()` and then `playLoadingAnimation()` unconditionally. On a rebuilt screen that means a second `createAd` with `AdConfig.LOCATION_AD`, and a second full-screen ad if one loads. It also means a fresh spinner decode whose single loop ends in `LoadingAnimationCallback.onFinished`, which logs "Show Location UI" again. Edit mode is lost too: the new adapter is built in `initData`, and nothing calls `setEditMode(true)` on it, so a user who was in the middle of editing drops back to the normal list.

Here is a concrete case. A non-premium user opens the screen, the ad loads and is shown, and the spinner finishes. The user taps the edit button with [current, Paris] listed, then rotates. Under the present lines the new instance requests and shows another ad, replays the spinner, logs "Show Location UI" a second time, and shows the list outside edit mode. Under the new lines the saved bundle says the ad was handled and the spinner finished. So `loadAd` is not called and the spinner is hidden without being decoded. Edit mode is switched back on and every row is rebound.

The obvious fix is the platform's own mechanism. I override `onSaveInstanceState` to put three booleans in the bundle: whether the adapter is in edit mode, whether the ad has been dealt with, and whether the spinner finished its loop. For edit mode I read `adapter.isEditMode()` rather than the `editMode` field, because the back-key handler already treats the adapter as the source of truth. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

The awkward part is timing. The comment in `onCreate` says `super.onCreate` must already have bound `editButton`, and `setListeners` uses the adapter built in `initData`. So the base class very probably runs `initViews`, `initData` and `setListeners` inside `super.onCreate`. That is before the body of `onCreate` gets to look at the bundle. Deciding there about the ad and spinner would be too late, since `loadAd` would already have fired. I therefore store the incoming bundle in a private field as the first statement of `onCreate`, before calling super, and read it at the end of `setListeners`. Assigning a field before `super.onCreate` is legal here because this is an ordinary method, not a constructor. I leave the field set afterwards rather than clearing it, so the approach still works even if the base class calls `setListeners` at a slightly different point.

Edit mode, unlike the ad decision, needs the adapter, so I restore it after `super.onCreate`, next to the block that enables or dims the edit button. I apply it only when the adapter has rows, matching the edit button, which toggles nothing on an empty list. If the store came back empty after recreation, the screen does not end up in an edit mode the user cannot leave through the button. When it is restored I set `editMode`, call `adapter.setEditMode(true)` and rebind with `notifyItemRangeChanged(0, adapter.getItemCount())`, exactly as the edit button does.

For the ad I add a flag, `adHandled`. It is set right after `fullScreenAd.show(LocationActivity.this)` and in the branch where `createAd` returned null. The null branch already hides the spinner because nothing will load, and there is equally nothing to retry after rotation. In `setListeners`, `loadAd()` is skipped when the flag is restored as true. In that case the spinner is set to `View.GONE` straight away, since the earlier instance had either hidden it after the ad or hidden it for the missing ad.

For the spinner I add `spinnerFinished`, set in `onFinished` beside the existing hide and log. When it is restored as true, `playLoadingAnimation()` is skipped and the view is set to `View.GONE`. When the ad was handled but the spinner had not finished, I still play it. It stays hidden because of the GONE set just before, which matches what the earlier instance was doing: its hidden spinner would still have reached `onFinished` and logged once. So the log still fires exactly once per visit.

There is one more hole that this makes sharper. If the user rotates while the ad is still loading, the old instance's `AdListener2` can still call back. The existing guard is `isFinishing() || fullScreenAd.isShown()`, and `isFinishing()` is false for an activity destroyed only because of a configuration change. That old callback would then show the ad against a dead activity. The new instance also makes its own request, because `adHandled` was still false when the state was saved. I add `isDestroyed()` to that guard and update its comment. The stale callback then steps aside and the rebuilt screen's own request is the one that shows.

Another design would keep a single ad request alive across rotation, for example through a retained object or by suppressing recreation in the manifest. The code gives no hint of a retained-state pattern, and changing the manifest lies outside this file. Re-requesting when nothing has been shown yet is simpler and matches how `loadAd` already behaves on a fresh open.

Premium users still get no ad. `loadAd` still does nothing for them, `adHandled` stays false, and `initViews` already hides the spinner. A recreated premium screen therefore requests no ad, as on a first open, though a spinner that already finished is not replayed or logged again. The CLICK path, `onKeyDown` and `onSearchEvent` are untouched. `MainActivity` still opens the screen through `Navigator.start(this, LocationActivity.class)` and gets the same behaviour on a fresh start, because with a null bundle every new branch falls back to today's calls.

The comments that would turn false need mending. The class header describes when the spinner is hidden, so it gains a sentence about recreation. The guard comment in `onAdLoaded` now mentions destroyed activities. The null-ad comment and the `onFinished` doc mention the flags they now set. I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, next to the existing `Nullable` import.

A test should rotate a non-premium screen after the ad has shown and assert that no second ad request is made and that "Show Location UI" is logged only once. It should rotate while the ad is still loading and check that only the new instance shows it. It should rotate in edit mode with rows present and find the adapter back in edit mode, and it should rotate in edit mode after the list became empty and find edit mode off.

@@ -4,7 +4,9 @@
  * as CityEvents, which insert or replace entries in that same list before the adapter is notified
  * by position. Tapping a row posts a CLICK CityEvent carrying the row's position and closes the
  * screen. For non-premium users a loading spinner plays while an ad loads; it is hidden when the
- * ad shows, when no ad is created, or when its single loop ends.
+ * ad shows, when no ad is created, or when its single loop ends. A screen rebuilt after a
+ * configuration change keeps its edit mode and does not request an ad or replay a spinner that the
+ * earlier instance already dealt with.
  */
 package com.free.tipweather.location;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,26 @@
      */
     public boolean editMode;
 
+    private static final String STATE_EDIT_MODE = "location_edit_mode";
+    private static final String STATE_AD_HANDLED = "location_ad_handled";
+    private static final String STATE_SPINNER_FINISHED = "location_spinner_finished";
+
+    /**
+     * True once the ad has been shown or found unavailable, so that a recreated screen does not
+     * request it again.
+     */
+    public boolean adHandled;
+    /**
+     * True once the spinner has played its single loop, so that a recreated screen neither replays
+     * it nor logs the display again.
+     */
+    public boolean spinnerFinished;
+    /**
+     * The state handed to onCreate, kept from before super.onCreate so that setListeners can read
+     * it.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.a8;
@@ -103,8 +126,23 @@
             EventBus.getDefault().post(clickEvent);
             finish();
         });
-        loadAd();
-        playLoadingAnimation();
+        // A screen rebuilt after a configuration change takes over what the earlier instance
+        // already did: an ad that was shown or unavailable is not requested again, and a spinner
+        // that finished its loop is neither replayed nor logged again.
+        if (restoredState != null) {
+            adHandled = restoredState.getBoolean(STATE_AD_HANDLED, false);
+            spinnerFinished = restoredState.getBoolean(STATE_SPINNER_FINISHED, false);
+        }
+        if (!adHandled) {
+            loadAd();
+        } else {
+            loadingAnimation.setVisibility(View.GONE);
+        }
+        if (!spinnerFinished) {
+            playLoadingAnimation();
+        } else {
+            loadingAnimation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,12 +170,14 @@
                 public void onAdLoaded(Ad ad) {
                     if (ad instanceof FullScreenAdBase) {
                         FullScreenAdBase fullScreenAd = (FullScreenAdBase) ad;
-                        // A finishing activity is skipped, and so is an ad already on screen, so
-                        // this callback does not show the ad a second time.
-                        if (isFinishing() || fullScreenAd.isShown()) {
+                        // A finishing or already destroyed activity is skipped (a screen rebuilt
+                        // after rotation makes its own request), and so is an ad already on
+                        // screen, so this callback does not show the ad a second time.
+                        if (isFinishing() || isDestroyed() || fullScreenAd.isShown()) {
                             return;
                         }
                         fullScreenAd.show(LocationActivity.this);
+                        adHandled = true;
                         // The spinner is cleared half a second after show() returns, and it is
                         // stopped first only if it is still animating.
                         new Handler().postDelayed(new Runnable() {
@@ -154,8 +194,9 @@
 
             });
             // A null ad means nothing will load, so the spinner is cleared now rather than left
-            // playing.
+            // playing, and a recreated screen does not ask again.
             if (ad == null) {
+                adHandled = true;
                 if (loadingAnimation.isAnimating()) {
                     loadingAnimation.stopAnimation();
                 }
@@ -212,6 +253,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, during which setListeners decides whether the ad and the
+        // spinner are needed again.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         Analytics.logEvent("Open Location");
@@ -225,7 +269,23 @@
             editButton.setEnabled(true);
             editButton.setAlpha(1f);
         }
-
+        // Edit mode left on before recreation comes back on, but only when there are rows, as
+        // with the edit button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+                && !adapter.getItems().isEmpty()) {
+            editMode = true;
+            adapter.setEditMode(true);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation keeps edit mode and does not repeat the ad or the spinner.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+        outState.putBoolean(STATE_SPINNER_FINISHED, spinnerFinished);
     }
 
     @Override
@@ -293,10 +353,12 @@
         }
 
         /**
-         * Once the spinner's animation has played, the spinner is hidden and the display is logged.
+         * Once the spinner's animation has played, the spinner is hidden and the display is logged;
+         * this is remembered so that a recreated screen does not log it again.
          */
         @Override
         public void onFinished() {
+            spinnerFinished = true;
             loadingAnimation.setVisibility(View.GONE);
             Analytics.logEvent("Show Location UI");
         }
